The firewall traffic ranking screen always opens on the 2G/3G page. A user who mostly checks Wi-Fi usage has to swipe over every time. After a rotation or other recreation, the pager also falls back to the first page. Other screens have no way to open it directly on the Wi-Fi page.

The screen should reopen on the page the user last looked at. It should keep its page across recreation. Callers should be able to ask for a particular page through an intent extra named initial_tab (0 for 2G/3G, 1 for Wi-Fi). Anything out of range should fall back to the first page.

Today onCreate builds two pages by starting TrafficRankFirewallActivity twice through the LocalActivityManager, once with type 0 and once with type 1. It adds their decor views to pageViews in that order and hands the list to a PackagePagerAdapter. Nothing ever calls setCurrentItem, so the ViewPager starts on position 0, the 2G/3G page, every time. The current position is not saved in onSaveInstanceState and not stored anywhere when the screen is left. A recreated activity and a fresh launch look the same, and both land on the mobile page.

The class already keeps its own state in PropertyStore. It reads and bumps network_control_count under the "property_name" store on each creation. That makes PropertyStore the natural place to remember the last page across launches. I'll use the same store name and the same getInt and putInt calls, with a new key, network_control_last_tab. Adding a key does not disturb the existing counter or any stored value it depends on.

There are three sources for the starting page, and their order matters. On recreation the launching intent is handed back unchanged, so an initial_tab extra would still be present. If the extra won over saved state, a user who opened the screen on Wi-Fi, swiped to 2G/3G and rotated would be thrown back to Wi-Fi. So saved instance state comes first. The intent extra comes second, because a caller asking for a page on a fresh start should override the user's habit. The PropertyStore value comes last, with page 0 as its default. All of this goes into one private resolveInitialPage(Bundle) method, so onCreate stays readable and the precedence sits in one place.

The resolved value is clamped. Anything below PAGE_MOBILE or at or above pageViews.size() becomes PAGE_MOBILE. The extra comes from other code and the stored value from disk, so a stray 2 or -1 must not reach setCurrentItem. The ViewPager would quietly clamp it anyway, but I'd rather the rule be explicit and match the stated fallback. Checking against pageViews.size() instead of a hard-coded 1 keeps the bound right if a page is ever added. This means resolveInitialPage must run after both pages are in the list, which the end of onCreate guarantees.

The page is selected only after both setOnPageChangeListener and setOnCheckedChangeListener are attached. The radio buttons in the tab group and the bar are probably kept in step with the pager by TabPageChangeListener. Selecting the page before that listener exists would move the pager while the radio group still showed the first tab. ViewPager.setCurrentItem with smoothScroll false reports onPageSelected when the item actually changes, even before the first layout. So I only call it when initialPage differs from getCurrentItem(). If the resolved page is 0, nothing moves and the radio group keeps its default from the layout, which is exactly what happens today.

To keep this independent of the pager's internals I could check radio2G3G or radioWifi directly. I don't know how TabCheckListener reacts to a programmatic check, or which of the plain and bar buttons it expects to drive the other. Going through the pager reuses the path a swipe already takes, so the screen ends up in the same state as if the user had swiped. I prefer that to a second, parallel route for changing the selection.

Two natural places exist for saving the last page. One is writing it inside onPageSelected in TabPageChangeListener, but that class lives elsewhere and this change should stay in this file. The other is onPause, which runs whenever the user leaves the screen, including when the process is later killed. I write viewPager.getCurrentItem() there with PropertyStore.putInt, right after the existing MobclickAgent calls. onSaveInstanceState gets its own override that stores the same position under a private current_page key. That covers recreation without touching PropertyStore.

I'll expose the extra name and the page numbers as public constants: EXTRA_INITIAL_TAB, PAGE_MOBILE and PAGE_WIFI. Callers then don't repeat the literals. The task gives the extra's name because callers have to use it. The comment next to pageViews.add currently says position 0 is the type-0 page and position 1 the type-1 page. It stays true, but it should also say that the PAGE_ constants name those positions and that the initial_tab extra uses them. The class comment at the top should describe the new start-page behaviour and the new stored key, or it would misstate what the screen does. The type extras passed to the child activities stay 0 and 1 as they are. They only coincide with the page positions, and changing how the child activities are started is outside this task.

Some examples. Today a first launch with no extra starts on position 0. After the change it also starts on 0, because the stored value defaults to PAGE_MOBILE, so nothing moves. Suppose the user swipes to Wi-Fi and leaves the screen. Today the next launch shows position 0. Now onPause stores 1, resolveInitialPage reads 1 on the next launch, 1 differs from 0, and setCurrentItem(1, false) opens the Wi-Fi page. Now suppose a caller sends initial_tab 5. Today the extra is ignored and page 0 shows. Now 5 is at least pageViews.size(), which is 2, so it becomes PAGE_MOBILE and page 0 shows as well.

The edge cases to check are the null Bundle on first creation, handled by the null check and containsKey, and a missing extra, handled by hasExtra. Without the hasExtra check an absent extra would be read as the default and would hide the stored preference. Another edge is a negative stored value, which the lower bound catches. The counter logic, the listeners and the analytics calls are otherwise untouched, and the order of the pages in the adapter stays the same.

A test should cover the precedence order. A saved current_page should beat an initial_tab extra, and that extra should beat the stored network_control_last_tab. It should check that out-of-range values from any source land on page 0. It should also confirm that leaving the screen on the Wi-Fi page stores 1 and that the next creation opens on it, with the radio group showing Wi-Fi, assuming TabPageChangeListener updates it as expected.

@@ -3,7 +3,9 @@
  * started with type 0 and one with type 1, and uses their decor views as the two pages of a
  * ViewPager. Page changes and radio group checks are handled by TabPageChangeListener and
  * TabCheckListener, both given this activity. Each creation also bumps the network_control_count
- * value in PropertyStore.
+ * value in PropertyStore. The pager starts on the page kept in saved instance state if there is
+ * one, otherwise on the page named by the initial_tab extra, otherwise on the page last shown,
+ * which is remembered under network_control_last_tab in PropertyStore when the screen pauses.
  */
 package com.sydarix.businesslogicproject.app.activity;
 
@@ -26,6 +28,14 @@
 import java.util.ArrayList;
 
 public class TrafficRankFirewallTabhostActivity extends TabActivity {
+
+	/** Intent extra selecting the page to open on: PAGE_MOBILE or PAGE_WIFI. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int PAGE_MOBILE = 0;
+	public static final int PAGE_WIFI = 1;
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final String PROPERTY_LAST_TAB = "network_control_last_tab";
 
 	private LocalActivityManager activityManager;
 	private RadioGroup tabGroup;
@@ -71,20 +81,45 @@
 		wifiIntent.putExtra("type", 1);
 		View mobilePage = createTabView("tab_2G/3G_flow", mobileIntent);
 		View wifiPage = createTabView("tab_wifi_flow", wifiIntent);
-		// List order fixes the page positions: position 0 is the type-0 page and position 1 is the
-		// type-1 page.
+		// List order fixes the page positions: position 0 (PAGE_MOBILE) is the type-0 page and
+		// position 1 (PAGE_WIFI) is the type-1 page; the initial_tab extra uses these positions.
 		pageViews.add(mobilePage);
 		pageViews.add(wifiPage);
 		viewPager.setAdapter(new PackagePagerAdapter(pageViews));
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 
 		tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
+
+		// Select the starting page only once both listeners are attached, so the radio buttons
+		// follow the pager as they do for a swipe.
+		int initialPage = resolveInitialPage(bundle);
+		if (initialPage != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(initialPage, false);
+		}
 	}
 
 	private View createTabView(String tag, Intent intent) {
 		// Starts the child activity under its tag and returns its window's decor view for use as a
 		// page; each page passes its own tag.
 		return activityManager.startActivity(tag, intent).getDecorView();
+	}
+
+	private int resolveInitialPage(Bundle bundle) {
+		// Saved state wins so a recreation keeps the page the user was on even though the
+		// original intent, extra included, is delivered again.
+		int page;
+		if (bundle != null && bundle.containsKey(STATE_CURRENT_PAGE)) {
+			page = bundle.getInt(STATE_CURRENT_PAGE);
+		} else if (getIntent().hasExtra(EXTRA_INITIAL_TAB)) {
+			page = getIntent().getIntExtra(EXTRA_INITIAL_TAB, PAGE_MOBILE);
+		} else {
+			page = PropertyStore.getInt(this.getApplicationContext(),
+					"property_name", PROPERTY_LAST_TAB, PAGE_MOBILE);
+		}
+		if (page < PAGE_MOBILE || page >= pageViews.size()) {
+			page = PAGE_MOBILE;
+		}
+		return page;
 	}
 
 	@Override
@@ -95,9 +130,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("TrafficRankFirewallTabhostActivity");
 		MobclickAgent.onPause(this);
+		// Remember the page so the next launch opens where the user left off.
+		PropertyStore.putInt(this.getApplicationContext(), "property_name",
+				PROPERTY_LAST_TAB, viewPager.getCurrentItem());
 	}
 }
